The club post editor quietly accepts more photos than it can show. setData appends every path it is given, but only the first three photos ever get a row. A fourth or fifth photo cannot be seen or deleted, yet it stays in the list that the screen reads back. The screen also has no way to ask whether another photo fits, or how many more do, and the limit of three is fixed.

Wanted: setData should refuse photos beyond the limit and tell the caller it did. The host should be able to ask whether another photo fits and how many remain. The host should be able to choose a different limit, with three staying the default.

Right now the adapter keeps every photo path in photoListPath. setData is a plain void append, so every path the host passes is stored. getItemCount is the only place with a cap: it returns 4 when there are more than three paths, and otherwise the path count plus one. The cap lives only in the row count and never touches the list, so rows and list can disagree. Five calls to setData give a list of five paths but only four rows: the header and three photos. The fourth and fifth photos have no row, so there is no delete button for them. Meanwhile getPhotoListPath and the public photoListPath field still hand all five back to whoever reads them. That reader is probably the activity that sends the post.

The limit itself is the literal 3, inside the getItemCount comparison and the 4 next to it. The host cannot change it, and it cannot ask the adapter whether there is room before opening a photo picker. To avoid offering a fourth photo, it has to copy the number three and compare it against getPhotoListPath().size() itself.

I want the limit to live in the adapter as state, used in two ways. getItemCount should cap rows with it, as it caps with 3 today. setData should check it before appending and report the result. Returning a boolean from setData is the least intrusive way to report a refusal. Any existing call that uses setData as a statement still compiles and behaves the same while there is room. The only difference is that a path beyond the limit is no longer stored. That is exactly what the task asks for, since today such a path is stored but never shown.

I considered throwing from setData when the list is full. But the host may pass several paths from a multi-select picker in a loop, and an exception there would leave the list half-filled and the screen in a confusing state. A false return lets the loop continue, or stop, and tell the user once. I also considered trimming the list silently. That would hide the refusal from the host, which is the problem we already have.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one with a public default constant of 3. The existing code in the program that casts some target to this adapter type does not care about constructors, so nothing changes for it. New hosts that want a text-only editor or a bigger gallery can pass their own number. A negative limit makes no sense and would make getItemCount return a count below one, which would drop the header. So both the constructor and the setter reject it with IllegalArgumentException, through a single private check so the message stays the same in both places. A limit of zero is allowed: getItemCount then returns 1 whether or not the list is empty, which is just the editor.

Photos that come from an existing post need care. The constructor copies every entry of originalUrlList into photoListPath. I do not want to start dropping photos that a post already has when it is reopened for editing. The host probably sends the list back as the new photo set, and a silent trim would delete photos from the server side of the post. So the preload keeps all of them, exactly as now. getItemCount still shows only the first mMaxPhotos, and I say so in the constructor comment. In that case the remaining count has to stay sensible. mMaxPhotos minus the list size would go negative, so getRemainingPhotoCount clamps at zero with Math.max. canAddPhoto compares size against the limit with a strict less-than, so it is false both at the limit and past it.

Besides canAddPhoto and getRemainingPhotoCount, I add getMaxPhotos and setMaxPhotos. A host may learn the allowed number only later, for example from club settings, and should not have to rebuild the adapter for it. setMaxPhotos calls notifyDataSetChanged because the row count depends on the limit. Lowering the limit below the current photo count keeps the extra paths, for the same reason the preload keeps them. Only the visible rows shrink.

Here is one example with the default limit and a fresh editor, where the host calls setData five times. Today all five calls append, photoListPath has size 5, and getItemCount returns 4. Two photos are invisible and cannot be deleted, but they are still in getPhotoListPath. With the change, the first three calls return true and the last two return false. The list has size 3, getItemCount still returns 4, canAddPhoto is false, and getRemainingPhotoCount is 0. The rows are the same, but the list now matches what the user sees.

A second example: an existing post whose originalUrlList has five entries, opened with the default constructor. Today and after the change, the list holds five paths and getItemCount returns 4. After the change, getRemainingPhotoCount returns 0 rather than -2, and any further setData call returns false. Today it would grow the list to six.

The delete handler does not need to change. It removes by position minus one and re-tints sendBtn from the list size and the message text. After a deletion, canAddPhoto and getRemainingPhotoCount reflect the smaller list right away, because they read photoListPath.size() on each call. When an existing post had extra photos, deleting a visible one lets the next hidden one move into the last row. That happens today as well, because the row count is still the same min-style cap.

Several comments become inaccurate if the limit moves out of the literals, and each one gets fixed. The class header says the list simply grows through setData. The setData javadoc says only the first three paths ever get a row. The getItemCount comment talks about being capped at 4 rows. I rewrite each to refer to the limit and keep the concrete examples, worded for the default of three. The constructor comment about the preload chain gains a sentence saying preloaded photos are not trimmed.

getItemCount now reads mMaxPhotos in the same conditional shape as before: when the size exceeds the limit it returns mMaxPhotos plus one, otherwise the size plus one. With the default of 3 this is exactly today's expression, so rendering for every current caller is unchanged.

A test should check the following. The default constructor reports getMaxPhotos as 3. The fourth setData on an empty adapter returns false and leaves the size at 3. getItemCount is 4 with three photos and 1 with a limit of zero. A negative limit throws, both in the constructor and in setMaxPhotos. A preloaded post with more photos than the limit keeps all of them while getRemainingPhotoCount reports 0. Lowering the limit through setMaxPhotos keeps the paths but lowers getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Backs the compose screen for a club post: position 0 is a message editor and each later position
  * shows one attached photo with a delete button. Photo paths start from an existing post's
- * originalUrlList when one is given and grow through setData. Binding the header stores its
+ * originalUrlList when one is given and grow through setData until the photo limit is reached;
+ * the limit is three unless the host passes another one. Binding the header stores its
  * EditText in mMessageView, which the host reads through getEditText or getMessageView and which
  * reports the remaining character count through TextListener; deleting a photo re-tints sendBtn
  * from both the photo count and the message text.
@@ -41,6 +42,12 @@
     private static final int OTHER = 1;
 
     /**
+     * Photo limit used by the constructor that takes no limit; matches the three photo rows the
+     * compose screen has always shown.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
      * Receives the remaining character count as text each time the message changes.
      */
     ClubSayWriteActivity.TextListener listener;
@@ -60,15 +67,33 @@
      */
     public Button sendBtn;
 
+    /**
+     * Most photos this post may carry; setData refuses paths beyond it and getItemCount shows at
+     * most this many photo rows.
+     */
+    int mMaxPhotos;
+
     public ClubSayWriteRecyclerViewAdapter(ClubSayInfo sayInfo, ClubSayWriteActivity.TextListener listener, Button sendBtn) {
-
+        this(sayInfo, listener, sendBtn, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many photos the post
+     * may carry. A limit of 0 makes a text-only editor; a negative limit is rejected.
+     */
+    public ClubSayWriteRecyclerViewAdapter(ClubSayInfo sayInfo, ClubSayWriteActivity.TextListener listener, Button sendBtn, int maxPhotos) {
+
+        checkMaxPhotos(maxPhotos);
+
+        mMaxPhotos = maxPhotos;
         mSayInfo = sayInfo;
         this.listener = listener;
         photoListPath = new ArrayList<>();
         this.sendBtn = sendBtn;
 
         // Each step of the chain is checked, so a null sayInfo or a post without photos starts
-        // with an empty list.
+        // with an empty list. An existing post's photos are all kept, even beyond the limit, so
+        // editing never drops them; only the first mMaxPhotos of them get a row.
         if (mSayInfo != null && mSayInfo.cardInfo != null && mSayInfo.cardInfo.photoInfo != null && mSayInfo.cardInfo.photoInfo.originalUrlList != null) {
             for (int i = 0; i < mSayInfo.cardInfo.photoInfo.originalUrlList.length; i++) {
                 photoListPath.add(mSayInfo.cardInfo.photoInfo.originalUrlList[i]);
@@ -77,11 +102,52 @@
     }
 
     /**
-     * Appends one photo path; the caller must notify the adapter to show it, and only the first
-     * three paths ever get a row.
-     */
-    public void setData(String path) {
+     * Appends one photo path if the photo limit leaves room for it and returns whether it was
+     * added; a path offered once the limit is reached is dropped and false is returned, so the
+     * host can tell the user. The caller must still notify the adapter to show an added path.
+     */
+    public boolean setData(String path) {
+        if (!canAddPhoto()) {
+            return false;
+        }
         photoListPath.add(path);
+        return true;
+    }
+
+    /**
+     * True while fewer photos are attached than the limit allows, so the host can enable or
+     * disable its photo picker.
+     */
+    public boolean canAddPhoto() {
+        return photoListPath.size() < mMaxPhotos;
+    }
+
+    /**
+     * How many more photos setData will accept; never negative, even when an existing post
+     * brought more photos than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotos - photoListPath.size());
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the rows. Photos already attached are kept even if
+     * the new limit is lower; only the first maxPhotos of them get a row.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
     }
 
     @Override
@@ -197,9 +263,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One header row plus one row per photo, capped at 4 rows, so 2 photos give 3 rows and 5
-        // photos give 4, showing only the first three.
-        return (photoListPath.size() > 3) ? 4 : photoListPath.size() + 1;
+        // One header row plus one row per photo, capped at mMaxPhotos photo rows, so with the
+        // default limit of 3, 2 photos give 3 rows and 5 photos give 4, showing only the first
+        // three.
+        return (photoListPath.size() > mMaxPhotos) ? mMaxPhotos + 1 : photoListPath.size() + 1;
     }
 
     @Override
